Changing the record info after the course list is showing leaves the old description on visible rows, and an empty description never removes the earlier one. Visible rows should follow a changed description, going blank when there is none, so users don't read text for another course.

setRecordInfo only stores its four values, and its comment admits that no redraw follows. The bind code then writes desc into the row only when it is not empty. Together these leave stale text in two ways: a row on screen keeps the old description until something else rebinds it, and a reused row keeps it even after rebinding if the new description is empty.

Suppose the rows show "Intro" and setRecordInfo is called with "Advanced". At present the visible rows still say "Intro", while rows bound afterwards say "Advanced", so one list can mix both. With the new lines, the stored "Intro" differs from "Advanced", the list is told to redraw, and every visible row reads "Advanced". If the second call passes "", the present condition skips setText and a reused row keeps "Intro"; writing the value unconditionally blanks it. A null is handled the same way, since a text view shows null as empty.

I could ask callers to set the values before any row appears, as the class comment does now, but that leaves the trap in place. CourseRJActivity holds this adapter and calls setRecordInfo itself, so the redraw belongs inside that method, where no caller can forget it. I limit it to a changed description, because the other three values probably only feed saved records and a redraw for them would be wasted. The comparison has to happen before the field is overwritten, and the notification after all four are stored, so a rebind sees a consistent set.

One visible side effect is that any text the row layout itself supplies for the description is now blanked when desc is empty. Also, the method must not be called while the list is computing its layout, since RecyclerView rejects notifications then; calls from activity code are probably clear of that, but it is worth checking. Tests should pin down a changed description, an empty one on a reused row, and no notification when the same description is passed again. Both comments that describe the old timing need to follow.

@@ -3,7 +3,7 @@
  * RecordRepository. On bind, each button's icon and label show whether a "coll" or "liked" record
  * exists for the item. A tap checks the repository again, then either deletes the record or
  * inserts one built by saveRecord, and flips the icon and text. Values stored by setRecordInfo are
- * read at bind and tap time, so they should be set before rows show.
+ * read at bind and tap time; a changed desc also redraws the rows already on screen.
  */
 package com.tormeto.muke.course.adapter;
 
@@ -48,9 +48,8 @@
         if (!StringUtils.isEmpty(item.getCoverImage())) {
             Glide.with(App.getContext()).load(item.getCoverImage()).into((ImageView) helper.getView(R.id.curr_video_img));
         }
-        if (!StringUtils.isEmpty(desc)) {
-            helper.setText(R.id.desc, desc);
-        }
+        // Always written, because a reused row may still hold an earlier description.
+        helper.setText(R.id.desc, desc);
         ImageView collImg = helper.getView(R.id.coll_img);
         ImageView zanImg = helper.getView(R.id.zan_img);
         TextView collTxt = helper.getView(R.id.coll_txt);
@@ -128,13 +127,17 @@
     }
 
     /**
-     * The id parameter is stored as categoryId. desc appears only on rows bound after this call,
-     * because no redraw is triggered here.
+     * The id parameter is stored as categoryId. When desc differs from the stored one, all rows are
+     * redrawn so that those already on screen show it too. Call this on the main thread.
      */
     public void setRecordInfo(int pos, String id, String videoType, String desc) {
+        boolean descChanged = !StringUtils.equals(this.desc, desc);
         this.pos = pos;
         this.categoryId = id;
         this.desc = desc;
         this.videoType = videoType;
+        if (descChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
